Callers that only need to know whether a subject has already authorised a given client, for example to decide whether to show a consent screen, have to fetch the whole authorisation record and compare it with null themselves. The store should offer a plain yes/no check for a subject and client within a tenant.

The store already has a three-argument get taking a subject, a client ID and a tenant context. It fills null into the second argument and delegates to the four-argument get that subclasses implement. Its result is marked @Nullable, which most likely means "no record for this subject and client". Every caller that only wants to know whether an authorisation exists has to repeat the null comparison. The meaning of that null is also implied rather than stated anywhere in the store's own API.

I want a boolean method on the abstract base, hasAuthorization(subject, clientID, tenantContext). It simply returns whether the three-argument get gives a non-null record. Building it on the existing get, rather than on the four-argument overload directly, keeps the null-filling in one place. Subclasses then get the check for free, whatever backend they use. I avoid a name like exists, because a subclass such as the Infinispan-backed store might already declare something similar with another return type. The method is not marked @Override, because it is new to this class and not taken from the interface.

The header comment describes how the class's convenience methods delegate. It gets a sentence about the new check, so it stays true.

There are no new edge cases beyond those of get itself. Null handling of subject and client ID is whatever the subclass's four-argument get does, and the check passes the tenant context through unchanged. Take a subject "alice" and client "123" with no stored record. Today get returns null, and the new method returns false. Once a record is stored, get returns it and the method returns true. A test should pin down exactly those two outcomes against a concrete store, and it should show that the check agrees with get after a revoke. Nothing existing changes: get, revoke and the getters behave as before, and the test that casts to the abstract store to reach the identifier access token facility is unaffected.

@@ -3,7 +3,8 @@
  * access token facilities, fixed at construction and returned unchanged by the getters. Its get
  * and revoke overloads fill in null for the argument they omit and delegate to wider overloads
  * that subclasses implement. Those wider overloads must therefore accept null in the omitted
- * position.
+ * position. A presence check for a subject and client delegates to the three-argument get and
+ * reports whether it returned a record.
  */
 package com.nimbusds.authzstore.impl;
 
@@ -93,6 +94,25 @@
 		return get(subject, null, clientID, tenantContext);
 	}
 	
+	
+	/**
+	 * Checks whether an authorisation record exists for the specified
+	 * subject and client.
+	 *
+	 * @param subject       The subject.
+	 * @param clientID      The client ID.
+	 * @param tenantContext The tenant context.
+	 *
+	 * @return {@code true} if an authorisation record exists, else
+	 *         {@code false}.
+	 */
+	public boolean hasAuthorization(final Subject subject,
+					final ClientID clientID,
+					TenantContext tenantContext) {
+		
+		return get(subject, clientID, tenantContext) != null;
+	}
+	
 	@Override
 	public @Nullable OptionalAuthorizationRecord revoke(final RefreshToken refreshToken,
 							    TenantContext tenantContext) {
